The agreement screen trusts that its layout contains the title, back button, extra button and content views with exactly the expected widget types. When that does not hold, the screen dies with a bare NullPointerException or ClassCastException that names neither the missing view nor the layout, and in the content view's case only after the whole agreement text has been built. Registration depends on this screen, so a broken layout should fail right away with a message that says which view in activity_agreement is missing or has the wrong type.

Today onCreate fetches four views with findViewById and a plain cast: top_title_text as a TextView, top_back_button as an ImageView, top_other_button as a Button and content_textview as a TextView. The comments next to those lines already describe what goes wrong. A missing view comes back as null, and the next setText or setOnClickListener call throws a NullPointerException. A view of another widget type throws a ClassCastException at the cast. Neither exception says which layout or which id is at fault. The NullPointerException is also thrown from the line that uses the view, not the line that looked it up.

mContentTextview is looked up, then a very long HTML string is assembled through about 150 getColor calls, and only then does setText run on it. If content_textview were missing from activity_agreement, the crash would point at the final setText line, well away from the lookup that actually failed. This screen is opened from registration to show the terms, so a crash here blocks the user with nothing useful in the stack trace.

My plan is one private generic helper, requireView, that takes the id, the expected class and the id's name. It calls findViewById once and checks the result. A null result throws an IllegalStateException saying activity_agreement has no view with that id, so the agreement cannot be shown. A view that is not an instance of the expected class throws an IllegalStateException naming the id, the actual class and the needed class. Otherwise it returns type.cast(view). All four lookups go through it. I pass the name as a string literal rather than resolving it from the resources, so that building the error message cannot itself fail.

I looked at two other approaches. One is a null check after each lookup. That would spread the same few lines four times and still leave the wrong-type case as a raw ClassCastException. The other is to skip missing views quietly, for example not wiring the back button if it is absent. On an agreement screen that is the wrong trade. A missing content view would show a blank page that the user could still leave and go on registering, which is worse than failing loudly while developing.

The hidden extra button keeps the same strict requirement. That is not new: today the cast and the unconditional setOnClickListener and setVisibility calls already need top_other_button to exist and be a Button. The difference is only which exception is thrown and what it says. The two comments that describe the old failures have to be rewritten, the one above setContentView and the one above the title lookup, because they promise a NullPointerException and a ClassCastException that no longer occur.

As an example, suppose top_back_button in the layout were changed to a Button. Today the ImageView cast throws a ClassCastException with only the two class names. With the helper, the lookup throws "View top_back_button in activity_agreement has type android.widget.Button, but the agreement screen needs android.widget.ImageView". If content_textview were dropped from the layout, today the crash is a NullPointerException at mContentTextview.setText after the string is built. With the helper it is "activity_agreement has no view with id content_textview, so the agreement cannot be shown", thrown at the lookup, before any of the string is assembled.

For callers nothing changes while the layout is correct. The helper returns the same view objects the casts returned, so RegisteActivity starting the screen behaves as before. The Robolectric setup of AgreementActivity in the account test should still produce a working activity. What a caller could notice is the exception type on a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. Nothing is likely to catch either of the old types, so this should be safe, though I will still check.

A test should confirm that with the real layout all four lookups succeed: the built activity shows the agreement title, the content text is not empty, and the extra button is GONE. Reaching the failure branches would need a layout without those ids, which is probably more than this screen's tests are worth. The messages are plain string concatenation and can be checked by reading them.

@@ -59,24 +59,26 @@
 		// Android requires the superclass onCreate to be called. Calling it first also lets
 		// BaseActivity finish its own setup before any views are looked up.
 		super.onCreate(savedInstanceState);
-		// Must come before every findViewById below. Without an inflated layout those lookups
-		// return null, and the next setText or setOnClickListener call would throw a
+		// Must come before every view lookup below. Without an inflated layout the lookups find
+		// nothing, and requireView stops with an IllegalStateException naming the missing id
+		// instead of letting a later setText or setOnClickListener fail with a bare
 		// NullPointerException.
 		setContentView(R.layout.activity_agreement);
 		
 		//全局缓存活动表
 		ActivityStackControlUtil.add(this);
 		
-		// The cast assumes top_title_text is a TextView in activity_agreement. A different widget
-		// type there would throw a ClassCastException at this line, before the screen is drawn.
-		mTitleTextView = (TextView) findViewById(R.id.top_title_text);
+		// requireView checks that top_title_text exists in activity_agreement and is a TextView.
+		// A missing view or a different widget type stops here with an IllegalStateException that
+		// names the id and both types, before the screen is drawn.
+		mTitleTextView = requireView(R.id.top_title_text, TextView.class, "top_title_text");
 		// Reads the title through Resources, so the localized value for the current configuration
 		// is used.
 		mTitleTextView.setText(getResources().getString(R.string.agreement));
 		// The back control is looked up as an ImageView, not a Button. Any view can take a click
 		// listener, so it still reports taps to onClick.
-		mBackButton = (ImageView) findViewById(R.id.top_back_button);
-		mOtherButton = (Button) findViewById(R.id.top_other_button);
+		mBackButton = requireView(R.id.top_back_button, ImageView.class, "top_back_button");
+		mOtherButton = requireView(R.id.top_other_button, Button.class, "top_other_button");
 		// Passing the activity itself sends taps on both top-bar controls into onClick below.
 		// There they are told apart only by view id.
 		mBackButton.setOnClickListener(this);
@@ -93,7 +95,7 @@
 		// number. For example, opaque black 0xFF000000 becomes -16777216, since the alpha byte
 		// sets the sign bit. To add a clause, copy one marker-and-body pair and keep both font
 		// tags closed; an unclosed font tag lets its color run on into the following text.
-		mContentTextview = (TextView) findViewById(R.id.content_textview);
+		mContentTextview = requireView(R.id.content_textview, TextView.class, "content_textview");
 		
 		//内容
 		String content = 
@@ -276,6 +278,25 @@
 		// text is parsed on the main thread during onCreate, so a much longer agreement would make
 		// the screen slower to open.
 		mContentTextview.setText(Html.fromHtml(content));
+	}
+	
+	/**
+	 * Looks up a view of activity_agreement and checks its widget type. A missing view or one of
+	 * another type throws an IllegalStateException naming the id, so a broken layout fails at the
+	 * lookup instead of at a later call with a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_agreement has no view with id " + name
+					+ ", so the agreement cannot be shown");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in activity_agreement has type "
+					+ view.getClass().getName() + ", but the agreement screen needs "
+					+ type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	/**
